The booking tests check that a salon with its first days taken offers 9:00 on the first free day, but stop at the time screen. Cover picking that time and confirming, so that a visit stored at a different time from the one chosen is caught.

The taken-time test ends at the time screen. It checks that the salon's button carries `$day` and that, after "tap ЗАПИСЬ", `serviceTimeFragment` shows `#tvFromTime` with "9:00". Those checks concern only what the screen offers. The tap on the slot, the confirmation and the stored appointment are not part of them, so a flow that displays 9:00 but books another hour or another day satisfies every one of them. For a booking flow this is the result that matters most to the user.

I want a separate test instead of a longer script in the existing one. `played.after("tap btnNext")` there has to mean the step that shows the salon's first free day, and a further "tap btnNext" after the time screen would make that call ambiguous. The new test seeds the same visit of user 2 at salon 101, from today through the day after tomorrow. The seed is needed because it makes the first free date predictable. The script then taps `tvFromTime`, goes on, accepts the terms with `cbPolicy` and confirms.

The expected date comes from `played.state.today`, which is also the clock the seed uses, so both sides of the comparison share one day. If today is Monday 2024-06-03, the expected start is 2024-06-06T09:00:00. If today is Thursday 2024-06-06, the third day is a Sunday, so the expected start moves to 2024-06-10T09:00:00. Suppose the server stored 10:00 instead: the present checks still pass because the screen says "9:00", while the comparison with `booked.from` fails.

The test should pin the salon as well as the start, since the free date is only meaningful for the salon that was filled. `single` also makes it fail when user 1 ends up with no booked visit or with two. I compare the full text with seconds, as the seeded visits are written that way; a confirmed visit is probably stored in the same form, which still has to be checked. The file's opening comment describes what the seeded visit proves, so it should mention the stored time too.

@@ -3,8 +3,8 @@
  * stored on the server, read through appointments. Some tests first seed the server in a prepare
  * lambda. One seeds a booked visit of the same car, which must turn the flow away with its reason.
  * Another seeds a different user's visit filling the salon's first days, which must push the first
- * free date back. Other tests cover the leasing car's extra steps and the guards that keep an
- * unfinished draft from being confirmed.
+ * free date back, and a time picked on that date must be the one stored. Other tests cover the
+ * leasing car's extra steps and the guards that keep an unfinished draft from being confirmed.
  */
 package com.Velnenor.feature_service
 
@@ -165,4 +165,23 @@
         val slots = played.after("tap ЗАПИСЬ")
         assertShows(slots, "→ serviceTimeFragment", "#tvFromTime \"9:00\"")
     }
+
+    @Test
+    fun theTimePickedOnTheFirstFreeDayIsTheTimeStored() {
+        // User 2's visit fixes the first free day, so the date of the tapped 9:00 slot is known.
+        val played = play(*SIGN_IN, "tap tvService", "tap Сезонный шиномонтаж", "tap btnNext",
+            "tap btnNext", "tap btnNext", "tap btnNext", "tap ЗАПИСЬ", "tap tvFromTime", "tap btnNext",
+            "tap cbPolicy", "tap btnConfirm") { state ->
+            ServiceEndpoints.appointments(state).list += ServiceEndpoints.Appointment(
+                oid = 9502, userId = 2, carOid = 1, salonOid = 101, status = ServiceEndpoints.BOOKED,
+                from = "${state.today}T00:00:00", to = "${state.today.plusDays(2)}T20:00:00",
+            )
+        }
+        var free = played.state.today.plusDays(3)
+        // A Sunday is skipped here too.
+        if (free.dayOfWeek == DayOfWeek.SUNDAY) free = free.plusDays(1)
+        val booked = appointments(played).single { it.status == ServiceEndpoints.BOOKED }
+        assertEquals(101L, booked.salonOid)
+        assertEquals("${free}T09:00:00", booked.from)
+    }
 }
